When one of the config-choice tests fails, the failure message is almost useless. Every fake config is an anonymous object with no readable form, so a failed identity check only reports two class names with hash codes. It does not say which config was expected, which came back, or which rule of the chooser was being checked. That rule sits only in a nearby comment. Failures should name both configs with their depth and stencil and state the expected behaviour in words, so a broken fallback can be diagnosed from the test report alone. No check may be dropped or loosened.

Each test builds fake configs with config(depth, stencil). That method creates an empty anonymous EGLConfig subclass and stores the depth and stencil in the attribs map. The tests then call choose() and compare the result with assertSame against one of those objects. Identity comparison is the right check, because two fakes can share depth and stencil. In the PowerVR test, d16 and scanned are both 16/8 and must still be told apart.

The weakness is what a failure prints. assertSame without a message prints its two arguments through toString. An empty anonymous subclass has only the default toString, so the report probably reads like the test class name with a numeric anonymous suffix and a hash, once for the expected object and once for the actual one. Nothing in it tells d24 from d16, or low from deeper. The reason each expectation holds is written only as a comment above the assertion. The report never shows it, and the comment does not say which assertion in a multi-step test failed.

Take the first step of depthIsLoweredFrom24To16 as an example. Suppose the chooser regressed and returned d16 while a 24-bit config was available. Today the output is two opaque identity strings, and the reader has to work out which local variable each hash belongs to. With the new lines the message reads "With both depths available, the 24-bit config wins: expected d24 (depth 24, stencil 8) but got d16 (depth 16, stencil 8)", and assertSame's own comparison follows it. The rule, the expected config and the actual config are all there.

A second example is the middle step of the scan test. If the scan picked deep instead of deeper, today's output again shows only hashes. After the change it says the later of the stencil configs should win, and that it expected deeper (depth 32, stencil 8) but got deep (depth 24, stencil 8). That points straight at the "last stencil" rule.

I want a readable name for each fake config. One option is to override toString in the anonymous class. That is the generic fix and would fit any test that uses anonymous fakes. It also puts the description inside the object, away from the tables the test already keeps. The test already maps each config to its depth and stencil in attribs, so a second map from config to a short name fits that structure. A describe method can then join the name with the values from attribs. The fake stays an empty subclass, and its identity semantics stay exactly what they are now.

config therefore takes a name as its first argument and records it in a new names map next to attribs. config is private to the test, so changing its signature affects only the calls in this file, and I update all of them. The inline calls that currently pass config(16, 0) without a variable also get a name. I call those flat16, since what matters is that they are 16-bit with no stencil. The comment in config about identity stays true. I extend it to say the name serves only the failure messages.

describe handles three cases. A null config gives "no config". That matters because the chooser could fail by returning null, and assertSame with a null actual is still a valid failing check. A config missing from names means the chooser returned something the test did not build. I report that plainly with the object's own string instead of failing with a NullPointerException inside the message builder, which would hide the real failure. Otherwise the name is followed by depth from index 0 and stencil from index 1 of attribs. That is the same layout that eglGetConfigAttrib in the fake reads, so the description matches what the chooser saw. names and attribs are always filled together in config, so a named config always has values.

The assertions go through one helper, assertChosen(why, expected). It calls choose() once and builds the message from the why text and both descriptions. It then calls assertSame with that message, expected and chosen. The check is the same identity check as before. Only the message is new, so nothing is loosened. Each test step still makes exactly one choose() call, as it does now, so the fake sees the same sequence of calls. That matters because byDepth and listed are changed between steps.

The why texts come from the comments that now sit above each assertion. I move that wording into the message and drop the duplicate comment, so the explanation appears where a failure shows it. Where a comment explains setup rather than the expectation, I keep it as a comment. Examples are the line that sets the GPU name and a short note before the second PowerVR step that the 16-bit match exists but must not be taken. The scan test's long comments become the messages for its three steps, and the wording keeps what each one asserts: low preferred over stencil configs on both sides, the later stencil config winning with the stencil-less 16-bit config passed over, and the first config returned when none has a stencil.

The class header comment describes how the fake works and why mGpuName is cleared. I add one sentence there saying that failures name the configs involved, so a reader knows why configs carry names. The rest of the header stays accurate, since the tables and the order of depth requests do not change.

assertSame is still the only assertion used, so the static import stays as it is. HashMap and Map are already imported for attribs and byDepth, so the new map needs no import. Building the message string eagerly on every passing check costs a few concatenations per test. That is negligible, and it avoids bringing in a message supplier the file does not otherwise use.

Every value the tests feed the chooser stays the same. Depths and stencils are unchanged. byDepth and listed hold the same configs in the same order. mGpuName is set and cleared exactly as before. The expected object for each step is the same variable. A test that passes today still passes, and a test that fails today still fails at the same step. Only the text of the failure changes.

To make sure the messages are wired correctly, I temporarily flip one expectation, for example expecting d16 in the first step. The report should then start with the rule text and name d24 as the actual config with depth 24 and stencil 8. After that I restore the expectation. A temporarily expected null should show "no config" on the expected side and fail normally rather than throw from describe.

@@ -3,7 +3,8 @@
  * byDepth answers eglChooseConfig by requested depth, listed answers eglGetConfigs, and attribs
  * holds each config's depth and stencil. The tests fix the order: ask for depth 24, then 16, and
  * otherwise scan every listed config, with a GPU name in MainActivity.mGpuName changing the
- * fallback. mGpuName is static, so it is cleared after each test.
+ * fallback. mGpuName is static, so it is cleared after each test. Each fake config carries a name
+ * so that a failed check says which config was expected, which one came back, and why.
  */
 package jp.jalrito.memories;
 
@@ -36,12 +37,15 @@
 	 * 1 for stencil.
 	 */
 	private final Map<EGLConfig, int[]> attribs = new HashMap<EGLConfig, int[]>();
+	/** Names of the fake configs, so that a failed check says which config was chosen. */
+	private final Map<EGLConfig, String> names = new HashMap<EGLConfig, String>();
 
-	private EGLConfig config(int depth, int stencil) {
+	private EGLConfig config(String name, int depth, int stencil) {
 		// An empty anonymous subclass gives each config its own identity, which the tests compare
-		// with assertSame.
+		// with assertSame; the name only serves the failure messages.
 		EGLConfig config = new EGLConfig() {};
 		attribs.put(config, new int[] { depth, stencil });
+		names.put(config, name);
 		return config;
 	}
 
@@ -49,6 +53,31 @@
 		// A fresh chooser and a fresh fake on every call; the fake never reads the display, so
 		// null is passed.
 		return new MainChooser().chooseConfig(new FakeEgl(), null);
+	}
+
+	/**
+	 * Describes a config by its test name with its depth and stencil, since the fake configs have
+	 * no readable form of their own.
+	 */
+	private String describe(EGLConfig config) {
+		if (config == null) {
+			return "no config";
+		}
+		String name = names.get(config);
+		if (name == null) {
+			return "a config the test did not make (" + config + ")";
+		}
+		int[] values = attribs.get(config);
+		return name + " (depth " + values[0] + ", stencil " + values[1] + ")";
+	}
+
+	/**
+	 * Runs the chooser once and checks that it returns expected, saying why and naming both
+	 * configs when it does not.
+	 */
+	private void assertChosen(String why, EGLConfig expected) {
+		EGLConfig chosen = choose();
+		assertSame(why + ": expected " + describe(expected) + " but got " + describe(chosen), expected, chosen);
 	}
 
 	/**
@@ -115,49 +144,43 @@
 
 	@Test
 	public void depthIsLoweredFrom24To16() {
-		EGLConfig d24 = config(24, 8), d16 = config(16, 8);
+		EGLConfig d24 = config("d24", 24, 8), d16 = config("d16", 16, 8);
 		byDepth.put(24, new EGLConfig[] { d24 });
 		byDepth.put(16, new EGLConfig[] { d16 });
-		// With both depths available, the 24-bit config wins.
-		assertSame(d24, choose());
+		assertChosen("With both depths available, the 24-bit config wins", d24);
 
 		byDepth.remove(24);
-		// Without a 24-bit config, the chooser falls back to the 16-bit match.
-		assertSame(d16, choose());
+		assertChosen("Without a 24-bit config, the chooser falls back to the 16-bit match", d16);
 	}
 
 	@Test
 	public void powerVrTakesTheFresh24BitChoiceOrScans() {
 		// A GPU name is set; the fallback below depends on it.
 		MainActivity.mGpuName = "PowerVR SGX 544MP";
-		EGLConfig d24 = config(24, 8), d16 = config(16, 8), scanned = config(16, 8);
+		EGLConfig d24 = config("d24", 24, 8), d16 = config("d16", 16, 8), scanned = config("scanned", 16, 8);
 		byDepth.put(24, new EGLConfig[] { d24 });
-		// With this name the 24-bit match is still taken when it exists.
-		assertSame(d24, choose());
+		assertChosen("With this GPU name the 24-bit match is still taken when it exists", d24);
 
-		// With no 24-bit config the 16-bit match is not taken: the listed configs are scanned.
+		// The 16-bit match exists below, but with this name it must not be taken.
 		byDepth.remove(24);
 		byDepth.put(16, new EGLConfig[] { d16 });
 		listed = new EGLConfig[] { scanned };
-		assertSame(scanned, choose());
+		assertChosen("With this GPU name and no 24-bit config, the listed configs are scanned instead of taking the 16-bit match", scanned);
 	}
 
 	@Test
 	public void scanPrefersLowDepthWithStencilThenLastStencilThenFirst() {
-		EGLConfig none = config(0, 0), deep = config(24, 8), low = config(16, 8), deeper = config(32, 8);
+		EGLConfig none = config("none", 0, 0), deep = config("deep", 24, 8), low = config("low", 16, 8), deeper = config("deeper", 32, 8);
 		listed = new EGLConfig[] { none, deep, low, deeper };
-		// low, a 16-bit depth with an 8-bit stencil, is preferred over the deeper stencil configs
-		// that come before and after it.
-		assertSame(low, choose());
+		assertChosen("low, a 16-bit depth with an 8-bit stencil, is preferred over the deeper stencil configs"
+				+ " that come before and after it", low);
 
-		listed = new EGLConfig[] { none, deep, deeper, config(16, 0) };
-		// No 16-bit config has a stencil, so of deep and deeper, both with stencil, the later one
-		// is chosen; the 16-bit config without a stencil is passed over.
-		assertSame(deeper, choose());
+		listed = new EGLConfig[] { none, deep, deeper, config("flat16", 16, 0) };
+		assertChosen("With no 16-bit config that has a stencil, the later of deep and deeper, both with stencil,"
+				+ " is chosen and the 16-bit config without a stencil is passed over", deeper);
 
-		listed = new EGLConfig[] { none, config(16, 0) };
-		// No listed config has a stencil, so the first one is returned even though it has no
-		// depth.
-		assertSame(none, choose());
+		listed = new EGLConfig[] { none, config("flat16", 16, 0) };
+		assertChosen("With no listed config that has a stencil, the first one is returned even though it has"
+				+ " no depth", none);
 	}
 }
